The rental report always carries everything stored about a rental: the guest label, each single trip with its date, both notes and all photos. That is fine for the owner's own records, but too much when the report goes to someone else, who may need the evidence without private remarks or a day-by-day driving history. Let whoever builds a report leave out the guest label, the trip totals, the individual trips, the notes and the photos, each independently of the others. Facts and warnings must not be removable, and a report built without making a choice must stay exactly as it is today.

The report builder takes the rental, the car, the trips and a few display settings, and nothing among its parameters says what the document is for. Every optional piece of content is governed only by whether the data exists. A guest label is printed whenever the rental has one, the trip section appears whenever the list of trips is not empty, and notes and photos appear for each report that has them. Somebody who wants a leaner document has no way to ask for it.

A caller could strip the data before passing it in, and for trips that even works: an empty list makes the section vanish. It is all or nothing, though. The distance driven during the rental is useful to the recipient, while the dated line for every trip is a movement history, and today both hang on the same condition. For the guest label and the notes, stripping means passing an altered rental, which is a poor habit for a document meant to record what happened. Filtering the finished blocks is worse, because a guest line and a start date are both plain text blocks and only their localized wording tells them apart.

So the choice belongs in the builder, expressed as a set of named parts that the caller wants included. I prefer a set to five boolean parameters. The function already takes two booleans, miles and demo, and a row of further ones would be easy to mix up at the call site. A set also reads well both ways: everything minus the notes, or only the photos.

I nest the enum in the object because it has no meaning outside this report. Its entries are the guest label, the trip totals, the trip list, the notes and the photos. What matters equally is what gets no entry. The VIN, the start and end dates, the codes and the warnings are the substance of the report, and since no value exists for them, no combination of parts can suppress them. Even an empty set therefore still yields a meaningful document.

The new parameter goes last, after the zone, and defaults to all parts. That keeps existing calls valid whether they use positions or names. The call in TuroScreens.kt passes its seven arguments by position and stops at the demo flag, so it compiles as before and gets every part. AppGraph.kt builds its document through the same function and needs no change either. I take the default from the enum's own values, so a part introduced later is included automatically instead of silently missing.

The trip section needs the most care, because one heading and one closing remark serve two parts. The totals and the list become separately conditional inside the section, and the section itself is written when there are trips and at least one of the two is wanted. The remark stays whenever either is shown, since it follows both of them today and should keep qualifying whichever remains. If both are declined, the heading has to go too, otherwise the reader meets a title with nothing but a remark below it. The sums move under the totals condition, so they are not computed for a report that does not print them.

Take a rental with two trips of 12 km and 30 km. At present the section is always five blocks: the heading, the totals line over 42 km, two dated lines and the remark. With every part included it is the same five in the same order. Without the trip list it is three blocks: heading, totals and remark, and the 42 km is still there. Without the totals it is four, and without either it is none.

Notes and photos are simpler. Each loop already skips a report that is missing or has nothing to show, so the choice becomes one more reason to skip in that same condition. Take a start note "scratch on left door" and a blank end note. Today that gives one heading and one text block, and it still does by default; with notes declined it gives nothing. The null check stays in the same expression, so the compiler still knows the report is present in the lines that follow.

One limit deserves mention. The document does not announce that something was left out. Saying so needs a new sentence in every supported language, and those texts are kept elsewhere, so I leave that decision to whoever offers the choice to the user. Photo captions come from the photo's stamp lines and stay tied to the photos; whether a stamp itself reveals something private probably has to be checked before such a choice is offered on screen.

Tests should first pin that omitting the argument and passing all parts give equal block lists for a fully populated rental. Then each part should be removed alone, checking that only its blocks disappear and the others keep their order. The trip section deserves all four combinations, plus an empty trip list with everything included, which must still add no heading. Finally, an empty set should still contain the VIN line, the start date and any warnings.

@@ -19,6 +19,29 @@
  */
 object RentalDoc {
 
+    /**
+     * The parts of the report a caller may leave out.
+     *
+     * Title, car, comparison table, warnings, codes and the closing notice are the report itself
+     * and have no entry here, so no choice of parts can hide a warning.
+     */
+    enum class Part {
+        /** The guest label in the car header. */
+        GUEST,
+
+        /** Distance, duration and top speed over all trips of the rental. */
+        TRIP_TOTALS,
+
+        /** One dated line for each single trip. */
+        TRIP_LIST,
+
+        /** The notes of the start and the end report. */
+        NOTES,
+
+        /** The photos with their captions. The table still shows how many there are. */
+        PHOTOS,
+    }
+
     fun build(
         lang: String,
         miles: Boolean,
@@ -28,6 +51,9 @@
         base: DtcBase,
         demo: Boolean,
         zone: ZoneId = ZoneId.systemDefault(),
+        // Parts missing from this set are left out of the document. The remaining blocks keep
+        // their order and their text.
+        parts: Set<Part> = Part.values().toSet(),
     ): List<DocBlock> {
         val fmt = TuroFmt(lang, miles, zone)
         val start = rental.start
@@ -59,7 +85,9 @@
         text("${L.t(lang, "turo_car")}: $name${car?.plate?.let { " · $it" } ?: ""}", true)
         // The VIN is taken from the end report first, then the start report, then the fleet car.
         text("VIN: ${end?.vin ?: start?.vin ?: car?.vin ?: TuroFmt.NA}")
-        rental.guestLabel?.let { text("${L.t(lang, "turo_guest_pdf")}: $it") }
+        if (Part.GUEST in parts) {
+            rental.guestLabel?.let { text("${L.t(lang, "turo_guest_pdf")}: $it") }
+        }
         text("${L.t(lang, "turo_start")}: ${fmt.date(start?.time)}")
         if (end != null) {
             text("${L.t(lang, "turo_end")}: ${fmt.date(end.time)}")
@@ -120,26 +148,34 @@
             start.dtcs.forEach { code -> text("• ${fmt.code(code, base)}") }
         }
 
-        if (trips.isNotEmpty()) {
+        val showTotals = Part.TRIP_TOTALS in parts
+        val showList = Part.TRIP_LIST in parts
+        // The heading and the closing remark serve both trip parts, so they are dropped only when
+        // neither part is wanted.
+        if (trips.isNotEmpty() && (showTotals || showList)) {
             list.add(DocBlock.Head(L.t(lang, "turo_trips_of")))
-            val km = trips.sumOf { it.summary.distanceKm }
-            val ms = trips.sumOf { it.summary.movingMs }
-            // top stays null when no trip has a maximum speed, and fmt.speed receives that null.
-            val top = trips.mapNotNull { it.summary.maxSpeedKmh }.maxOrNull()
-            text("${fmt.dist(km, 1)} · ${fmt.duration(ms)} · ${L.t(lang, "turo_max")} ${fmt.speed(top)}")
-            trips.forEach { trip -> text("• ${fmt.date(trip.start)}: ${fmt.trip(trip)}") }
+            if (showTotals) {
+                val km = trips.sumOf { it.summary.distanceKm }
+                val ms = trips.sumOf { it.summary.movingMs }
+                // top stays null when no trip has a maximum speed, and fmt.speed receives that null.
+                val top = trips.mapNotNull { it.summary.maxSpeedKmh }.maxOrNull()
+                text("${fmt.dist(km, 1)} · ${fmt.duration(ms)} · ${L.t(lang, "turo_max")} ${fmt.speed(top)}")
+            }
+            if (showList) {
+                trips.forEach { trip -> text("• ${fmt.date(trip.start)}: ${fmt.trip(trip)}") }
+            }
             text(L.t(lang, "turo_trip_rough"))
         }
 
         // Notes come start first, then end, and a missing report or a blank note adds nothing.
         listOf(start to "turo_start", end to "turo_end").forEach { (report, key) ->
-            if (report == null || report.note.isBlank()) return@forEach
+            if (Part.NOTES !in parts || report == null || report.note.isBlank()) return@forEach
             list.add(DocBlock.Head("${L.t(lang, "turo_note")} · ${L.t(lang, key)}"))
             text(report.note)
         }
 
         listOf(start to "turo_start", end to "turo_end").forEach { (report, key) ->
-            if (report == null || report.photos.isEmpty()) return@forEach
+            if (Part.PHOTOS !in parts || report == null || report.photos.isEmpty()) return@forEach
             list.add(DocBlock.Head("${L.t(lang, "turo_photos")} · ${L.t(lang, key)}"))
             list.add(DocBlock.Photos(report.photos.map {
                 // Each photo is paired with a caption made from its stamp lines without the last
